The total Itwa record only stores a number. Callers that total Itwa per answer option must add values up themselves and then write the result back through the setters. Callers that use up part of a total against a remaining bet amount must do their own min-and-subtract arithmetic. Nothing stops two records with different placements from being summed, and nothing stops a total from being driven below zero.

The record should be able to grow its total, give out part of it without going negative, and absorb another record of the same placement. There should also be a way to turn a collection of records into one summed record per answer option, leaving the inputs untouched.

Today the class is a plain mutable holder with eight fields and a fluent Builder. The seven long fields say where a total belongs: the contest braredor key and answer key, the point pool, the user, the contest, the braredor and the answer option. The eighth field, the double totalItwa, is the figure itself. Anything done with that figure happens outside the class. A caller reads it with getTotalItwa, does its arithmetic, and pushes the result back with setTotalItwa, or builds a fresh record through the builder.

Besides the DAO that builds the records, I know of two callers. The resolution queue processor checks whether getTotalItwa() is at least the remaining bet amount and also reads the total into a running variable. The payout parameters hold a Map<Long, AnswerOptionWiseTotalItwa>, which is probably keyed by answer option id. Both are signs that totals are being summed per option and then drawn down against bets. Each caller has to repeat that logic, and the record gives them no help keeping it consistent.

The first gap is summing. Without equals, the only way to tell whether two records describe the same slot is to compare seven getters by hand. A mistake there silently adds one user's total into another's. I want one place that compares placement: a hasSamePlacement method that checks the seven keys and ignores the total. It is deliberately not equals. Records still have to stay distinct as hash keys, as the header comment promises, and two records with the same placement but different totals must not count as "equal". A null argument simply gives false, so the method reads naturally in a condition.

On top of that, mergeFrom adds another record's total into this one when the placement matches. If the placement differs or the argument is null, it throws IllegalArgumentException. Merging mismatched records is always a logic error, so failing loudly beats summing quietly. The other record is left as it was.

The second gap is adjusting the total in place. addItwa adds an amount and returns the new total, so a caller accumulating bets needs no read-modify-write through getter and setter.

deductItwa covers the drawing-down the processor appears to do. It takes up to the requested amount and returns what was actually taken. If the request is bigger than the total, the whole total is taken and the total becomes 0.0. Subtracting a double from itself gives exactly zero, so no tiny residue is left. If the total is already zero or negative, the method takes nothing and leaves it alone. A negative total can only come from setTotalItwa, the builder's withTotalItwa or merging in a record whose total is negative, and I do not want deduction to make it worse or quietly repair it.

Both methods reject a negative, NaN or infinite amount with IllegalArgumentException. One small private helper, requireValidAmount, performs that check. It tests !(amount >= 0) so that NaN fails as well, because every ordered comparison with NaN is false, and it adds an explicit infinity test. A negative addition is really a deduction under another name, and a negative deduction would raise the total past anything the caller paid in. Turning both away keeps the two operations honest.

The third gap is turning many records into the per-option map. The static totalByAnswerOption takes a collection and returns a LinkedHashMap keyed by answerOptionId, in the order the ids first appear. For the first record of an id, it builds a fresh record through the existing builder, copying all seven keys and the total. Every later record with that id is merged in through mergeFrom. Because the map holds fresh records, the inputs are never modified, which matters when they still belong to a DAO result or another list. Because merging goes through mergeFrom, two records that share an answer option id but differ in, say, userId cause an IllegalArgumentException instead of being lumped together under one key. The collection must not contain null entries; the helper does not try to interpret them.

Worked example. Take three records. The first has answer option 5 and total 2.5. The second has answer option 5, the same other keys and total 1.0. The third has answer option 9 and total 4.0. Today a caller gets nothing from the class and has to write the loop itself. With the helper, the map has two entries, 5 with total 3.5 and 9 with total 4.0, and the three inputs still hold 2.5, 1.0 and 4.0. If the second record instead carried a different userId, the helper would throw rather than report 3.5 for option 5.

Deduction example. A record with total 3.5 and a request of 5.0 gives back 3.5 and leaves the total at 0.0. The same record with a request of 1.25 gives back 1.25 and leaves 2.25. Both values are exact in binary, so the results are exact. With the current code the caller would compare getTotalItwa() to the bet amount, pick the smaller, subtract, and call setTotalItwa, which is exactly the sequence that now lives in one method.

The Builder gets a matching addTotalItwa. It adds to the total collected so far instead of replacing it, so withTotalItwa(2.0).addTotalItwa(1.5) builds a record with 3.5. It uses the same amount check, reached through the enclosing class's private static helper, which a static nested class may call. withTotalItwa itself keeps its replacing behaviour and accepts any value, as it does now, so the DAO's builder calls compile and behave unchanged.

I also considered the alternatives the code itself suggests. One is to change totalItwa to BigDecimal. That would break every getTotalItwa and setTotalItwa caller and the processor's double comparison, so the double stays and the field comment keeps warning about it. Another is to give the class equals and hashCode on the seven keys and let callers use hash sets. That would contradict the stated distinct-key behaviour that existing maps may rely on, and it would make records with different totals look equal, which is wrong for a figure-carrying record. A named placement check does the job without either effect.

Comments need updating. The file header now mentions hasSamePlacement and the new operations. The totalItwa field comment notes that addItwa, deductItwa and mergeFrom change the value in place, while it is still 0.0 when never set. The Builder comment explains addTotalItwa against withTotalItwa. Three new imports are needed for the static helper: Collection, LinkedHashMap and Map. No existing getter, setter or builder method changes its signature or result.

A test should pin down several things. hasSamePlacement returns false when any single one of the seven keys differs, true when only the totals differ, and false for null. mergeFrom throws on a mismatch and leaves both totals unchanged in that case. deductItwa returns the total and leaves exactly 0.0 when over-asked, and returns 0.0 without touching a negative total. addItwa and addTotalItwa reject -1.0, NaN and positive infinity. totalByAnswerOption keeps first-seen order, sums per id, leaves its inputs unmodified, and throws when ids collide across different placements.

@@ -3,9 +3,17 @@
  * builder() or by setting fields directly. The Builder collects values and build transfers them
  * through the setters into a new instance, which stays mutable afterwards. No equals or hashCode
  * is declared, so two records with identical values are distinct objects and distinct keys in hash
- * maps or sets.
+ * maps or sets. To compare placements use hasSamePlacement, which looks at the seven keys only.
+ *
+ * The total can grow by addItwa, shrink by deductItwa (never below zero) and absorb another record
+ * of the same placement by mergeFrom. totalByAnswerOption sums a collection of records into one
+ * fresh record per answer option without touching the records passed in.
  */
 package com.braredor.herald.application.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mutable record of a total Itwa value for one answer option, keyed by contest braredor, contest
@@ -22,7 +30,7 @@
     private long answerOptionId;
     /**
      * Stored as a double, so the total is a binary floating-point value and not an exact decimal;
-     * it is 0.0 when never set.
+     * it is 0.0 when never set, and addItwa, deductItwa and mergeFrom change it in place.
      */
     private double totalItwa;
 
@@ -35,6 +43,46 @@
         return new Builder();
     }
 
+    /**
+     * Sums the records into one fresh record per answer option id, in the order the ids first
+     * appear. Each result copies the keys of the first record seen for its id and carries the sum
+     * of all totals for that id; the records passed in are not modified. The collection must not
+     * contain null entries.
+     *
+     * @throws IllegalArgumentException if two records share an answer option id but differ in any
+     *         other key
+     */
+    public static Map<Long, AnswerOptionWiseTotalItwa> totalByAnswerOption(
+        final Collection<AnswerOptionWiseTotalItwa> records)
+    {
+        Map<Long, AnswerOptionWiseTotalItwa> totals = new LinkedHashMap<>();
+
+        for (AnswerOptionWiseTotalItwa item : records)
+        {
+            AnswerOptionWiseTotalItwa total = totals.get(item.answerOptionId);
+
+            if (total == null)
+            {
+                totals.put(item.answerOptionId, builder()
+                    .withContestBraredorKey(item.contestBraredorKey)
+                    .withContestBraredorAnswerKey(item.contestBraredorAnswerKey)
+                    .withPointPoolId(item.pointPoolId)
+                    .withUserId(item.userId)
+                    .withContestId(item.contestId)
+                    .withBraredorId(item.braredorId)
+                    .withAnswerOptionId(item.answerOptionId)
+                    .withTotalItwa(item.totalItwa)
+                    .build());
+            }
+            else
+            {
+                total.mergeFrom(item);
+            }
+        }
+
+        return totals;
+    }
+
     public long getContestBraredorKey()
     {
         return contestBraredorKey;
@@ -73,6 +121,55 @@
     public double getTotalItwa()
     {
         return totalItwa;
+    }
+
+    /**
+     * Tells whether the other record carries the same seven keys as this one; the totals are not
+     * compared. A null argument gives false.
+     */
+    public boolean hasSamePlacement(final AnswerOptionWiseTotalItwa other)
+    {
+        return other != null
+            && contestBraredorKey == other.contestBraredorKey
+            && contestBraredorAnswerKey == other.contestBraredorAnswerKey
+            && pointPoolId == other.pointPoolId
+            && userId == other.userId
+            && contestId == other.contestId
+            && braredorId == other.braredorId
+            && answerOptionId == other.answerOptionId;
+    }
+
+    /**
+     * Adds a non-negative finite amount to the total and returns the new total.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double addItwa(final double amount)
+    {
+        requireValidAmount(amount);
+        totalItwa += amount;
+        return totalItwa;
+    }
+
+    /**
+     * Takes up to the requested amount out of the total and returns how much was actually taken.
+     * When the total is smaller than the request, the whole total is taken and the total becomes
+     * 0.0; a total that is already zero or negative yields 0.0 and is left as it is.
+     *
+     * @throws IllegalArgumentException if the requested amount is negative, NaN or infinite
+     */
+    public double deductItwa(final double requested)
+    {
+        requireValidAmount(requested);
+
+        if (totalItwa <= 0)
+        {
+            return 0.0;
+        }
+
+        double taken = Math.min(totalItwa, requested);
+        totalItwa -= taken;
+        return taken;
     }
 
     /**
@@ -117,13 +214,38 @@
     public void setTotalItwa(final double totalItwa)
     {
         this.totalItwa = totalItwa;
+    }
+
+    /**
+     * Adds the other record's total to this one. Both must share the same placement; the other
+     * record is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or placed differently
+     */
+    public void mergeFrom(final AnswerOptionWiseTotalItwa other)
+    {
+        if (!hasSamePlacement(other))
+        {
+            throw new IllegalArgumentException("Cannot merge Itwa totals of different placements");
+        }
+
+        totalItwa += other.totalItwa;
+    }
+
+    private static void requireValidAmount(final double amount)
+    {
+        if (!(amount >= 0) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Itwa amount must be finite and not negative: " + amount);
+        }
     }
 
     /**
      * Fluent builder that mirrors every field of the record; each with method stores its value and
      * returns the same builder for chaining. Fields never set keep Java defaults, 0 for the keys
      * and 0.0 for the total, so builder().withUserId(7).build() gives userId 7 and every other
-     * field zero.
+     * field zero. addTotalItwa adds to the total gathered so far instead of replacing it, so
+     * withTotalItwa(2.0).addTotalItwa(1.5) builds a total of 3.5.
      */
     public static class Builder
     {
@@ -190,6 +312,19 @@
         }
 
         /**
+         * Adds a non-negative finite amount to the total gathered so far; unlike withTotalItwa it
+         * does not replace the earlier value.
+         *
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        public Builder addTotalItwa(final double amount)
+        {
+            requireValidAmount(amount);
+            this.totalItwa += amount;
+            return this;
+        }
+
+        /**
          * Each call makes a new record from the builder's current values, so calling build twice
          * yields two independent objects, and changing the builder afterwards leaves earlier
          * records untouched.
